Users who are neither admins nor head teachers can type search text in the class list, but it is ignored and they still get all their own groups. Search text should narrow their list as it does for head teachers, so they can find a class quickly. Without search text the list must stay as it is.

The role decides which request goes out. The head teacher branch hands `filter` to `getMineGroupsBySearchAndSid`, but the last branch calls `getMineGroupsBySid` with only the page, the page size and the sid. For an ordinary member the search text is therefore lost before any request is made. The class comment even states this, so it has to change along with the behaviour.

The request I need is already in use one branch up: it searches the user's own groups by sid, which is just the scope a member should have. I prefer it to filtering the response locally, because results arrive in pages and a local filter would only search the page at hand. I could also fold members into the head teacher branch, but then a member with no search text would move to a different request, and nothing here proves that both return the same list for an empty filter. So members switch only when there is something to search for. Whether the service accepts the search request from a plain member still has to be checked; it probably does, since it concerns the user's own groups.

Take a member with page 1, size 20 and filter "math". Today `getMineGroupsBySid` goes out with 1, 20 and the sid, and "math" goes nowhere. Afterwards `getMineGroupsBySearchAndSid` goes out with 1, 20, "math" and the sid. With a null filter, "" or "   ", the member still gets the plain `getMineGroupsBySid` call. I trim only to decide whether text is present; the text itself is sent as typed, as the head teacher branch does.

Responses to the new request go through `onClassesLoadedMember`, the handler members already use. A test should pin the request chosen for a member with real text, with null, with an empty string and with spaces only, and confirm that a head teacher with an empty filter still uses the search request.

@@ -1,9 +1,10 @@
 /*
  * Supplies class groups to a group list screen, choosing the service request by the session's role
  * and reporting back through a ListCallback. Group admins and session admins page through classes
- * by sid with a search filter. Head teachers search their own groups by sid, and everyone else
- * gets their own groups by sid without the filter. The sid and the display flags come from an
- * optional SelectClassConfig, with fixed fallbacks when it is unset, and selections are forwarded
+ * by sid with a search filter. Head teachers search their own groups by sid. Everyone else
+ * searches their own groups by sid when there is search text, and otherwise gets them by sid
+ * without the filter. The sid and the display flags come from an optional SelectClassConfig,
+ * with fixed fallbacks when it is unset, and selections are forwarded
  * to a listener set through setListener.
  */
 package app.group.select;
@@ -95,10 +96,20 @@
             ServiceRegistry.bannerService.getClassesBySids(page, sizePerPage, filter, getSid(), (response, ex) -> onClassesLoadedAdmin(finish, response, ex));
         } else if (AppBootstrap.userSession.profile.role == eGroupRole.groupHeadTeacher) {
             ServiceRegistry.bannerService.getMineGroupsBySearchAndSid(page, sizePerPage, filter, getSid(), (response, ex) -> onClassesLoadedHeadTeacher(finish, response, ex));
+        } else if (hasSearchText(filter)) {
+            ServiceRegistry.bannerService.getMineGroupsBySearchAndSid(page, sizePerPage, filter, getSid(), (response, ex) -> onClassesLoadedMember(finish, response, ex));
         } else {
             ServiceRegistry.bannerService.getMineGroupsBySid(page, sizePerPage, getSid(), (response, ex) -> onClassesLoadedMember(finish, response, ex));
         }
 
+    }
+
+    /**
+     * Null, empty and whitespace-only filters count as no search, so members then get
+     * the plain list of their own groups.
+     */
+    private boolean hasSearchText(String filter) {
+        return filter != null && !filter.trim().isEmpty();
     }
 
     @Override
